Community ids resolve only from a config resource named after the current channel. A channel without its own community config gets no achievement or leaderboard ids at all, and the missing resource is looked up again on every call. I want a shared default community config to be used whenever the channel-specific one is absent, so channels that share ids need no duplicated resource.

Today `ConfigReader.getCommunityInfo` builds one resource name from `getConfigFileName`. That is "aries_4_game_community_config_" followed by either the publish channel name or the basic channel name. It hands `RR.raw` of that name to `Xml2Json.getJsonFromXml`. If the result is null it logs "community config not exit" and leaves `lastConfigFileName` untouched. Nothing else is tried, so `getAchieveId` and `getRankId` both return null for that channel. Because `mCommunityConfig` stays null, the condition `mCommunityConfig == null || isConfigChanged(...)` is true again on the next call. Every lookup therefore repeats the failed resource load and the error log. The gap is that one unsuffixed config cannot serve channels that all use the same ids.

The fix belongs in the load step, not in the name step. I keep `getConfigFileName` returning the channel-specific name and use it as the cache key. When loading that name yields null, I load a fixed default name, "aries_4_game_community_config", the same prefix without a suffix. I also pull the repeated `Xml2Json.getJsonFromXml(context, RR.raw(context, ...))` call into a small `loadConfig` helper so both attempts read the same way. `getConfigFileName` then builds its names from the same constant plus "_", which produces exactly the strings it produces now.

One alternative is to make `getConfigFileName` return the default name when the channel resource is missing. That would mix resource probing into naming, and `isConfigChanged` would then compare against a name that no longer identifies the channel. Caching the fallback under the channel's resolved name keeps the reload rule unchanged: a reload happens only when nothing is cached or the resolved name changes. When the fallback succeeds, `lastConfigFileName` becomes the channel name, so later calls stop retrying. When both loads fail, the existing error text is logged exactly as before with the channel-specific name, and the result stays null.

Edge cases are limited. The suffixed name always contains the "_" separator, so it can never equal the default name, and a channel that has its own config never touches the fallback. A missing resource probably makes `RR.raw` return an id that `Xml2Json` turns into null. The existing comment already relies on that for a failed load, so the fallback call behaves the same way. The class header's promise to reload only on a name change still holds. Callers of `getAchieveId` and `getRankId` see a difference only for channels that had no config before.

For an example, take channel "foo" with no aries_4_game_community_config_foo resource, and a default config whose entry firstWin has achieveId 1001. Today `getAchieveId(context, "firstWin")` returns null, logs the error, and reloads on every call. With the change it returns "1001", and a second call uses the cache. A channel whose own config defines firstWin as 1001 and topScore as 2001 still gets "1001" and "2001". An entry without rankId still gives "", and an unknown achievement still gives null. A test should pin the fallback result and the unchanged channel-specific results.

@@ -59,6 +59,10 @@
 	}
 
 	static class ConfigReader {
+		/**
+		 * Shared config used when the channel-specific config resource is missing.
+		 */
+		private static final String DEFAULT_CONFIG_FILE_NAME = "aries_4_game_community_config";
 		private static JSONObject mCommunityConfig;
 		private static String lastConfigFileName;
 
@@ -72,10 +76,14 @@
 
 		protected static JSONObject getCommunityInfo(Context context) {
 			String configFileName = getConfigFileName(context);
-			// A failed load sets mCommunityConfig to null and keeps the old lastConfigFileName, so
-			// the next call tries again.
+			// A channel without its own config falls back to the shared default config, which is
+			// then cached under the channel's resolved name. If both fail, mCommunityConfig is null
+			// and the old lastConfigFileName is kept, so the next call tries again.
 			if (mCommunityConfig == null || isConfigChanged(configFileName)) {
-				mCommunityConfig = Xml2Json.getJsonFromXml(context, RR.raw(context, configFileName));
+				mCommunityConfig = loadConfig(context, configFileName);
+				if (mCommunityConfig == null) {
+					mCommunityConfig = loadConfig(context, DEFAULT_CONFIG_FILE_NAME);
+				}
 				if (mCommunityConfig == null) {
 					YLog.e(TAG, "community config not exit,configFileName:" + configFileName);
 				} else {
@@ -85,10 +93,14 @@
 			return mCommunityConfig;
 		}
 
+		private static JSONObject loadConfig(Context context, String fileName) {
+			return Xml2Json.getJsonFromXml(context, RR.raw(context, fileName));
+		}
+
 		private static String getConfigFileName(Context context) {
 			// The suffix is the publish channel name when the factory reports a specific pay
 			// channel id, otherwise the basic channel name.
-			return YgChannelAdapterFactory.getInstance().isSpecificPayChannelId() ? "aries_4_game_community_config_" + YgBuild.getPublishChannelName(context) : "aries_4_game_community_config_"
+			return YgChannelAdapterFactory.getInstance().isSpecificPayChannelId() ? DEFAULT_CONFIG_FILE_NAME + "_" + YgBuild.getPublishChannelName(context) : DEFAULT_CONFIG_FILE_NAME + "_"
 					+ Aries4GameBasic.getInstance().getChannelName(context);
 		}
 	}
